When a campaign-list response is malformed, the errors this parser raises say almost nothing useful. A missing Campaigns array, a first item without a Name, or an unparsable CSType or SocialCPI block surfaces only as the library's generic JSON message, with no hint of which campaign caused it. Unexpected non-JSON failures are swallowed without a trace. Failures should name the problem and the offending campaign's position and Key. The log should show why parsing failed, not only the body. Return values and which failures throw or yield null must stay as they are.

The parser has two exit paths for failure. A JSONException anywhere inside the big try block reaches the first catch, which logs the bracket-wrapped body and rethrows. Any other exception reaches the second catch, which returns null with no trace at all. The rethrow path is sound, but the exceptions that travel along it are the stock messages from org.json. Those say which key was missing and nothing about where in the response the key was expected.

Several spots produce these low-context failures. After Result is true, jo.getJSONArray("Campaigns") throws if the key is absent or not an array. In the Items handling, jObjct.getString("Name") on the first item throws if that item has no Name, and the existing comment already admits this aborts the whole parse. The CSType and SocialCPI blocks both re-parse the field's string form with new JSONObject(...), which throws a bare syntax error if the server sends something other than an object. In every one of these cases the log shows the full body, which can be long, and the message does not say which of possibly many campaigns broke it.

I do not want to change what gets thrown or returned. Callers rely on a JSONException for malformed JSON and on null for everything else, and the file header documents that split. So every new failure stays a JSONException, and no failure moves from the null path to the throw path or back. The only difference a caller sees is a better getMessage(). The only other visible difference is extra log output.

One option is to isolate each campaign in its own try block, skip the bad one and keep parsing. The loop body is long, though, and that would quietly change the result: a response that fails today would start returning a shorter list. That is a behaviour change the task does not ask for. Enriching the messages keeps the contract intact.

To give the per-campaign messages a uniform shape, I add a small private static helper, campaignError. It takes the loop index, the campaign's JSONObject and a detail string, and builds a JSONException reading "Campaign <index> (Key=<key>): <detail>". The key comes from campaign.optString("Key", "?"), read straight from the JSON object. So it works even though the parser only copies Key into the RewardItem after Items has been handled. A campaign without a Key shows "?" instead of failing a second time while reporting the first failure. The helper returns the exception rather than throwing it, so call sites read as "throw campaignError(...)", and the compiler still sees the throw for definite-assignment purposes.

For Campaigns, I check has("Campaigns") first and throw "Result is true but the response has no Campaigns". Then I use optJSONArray and, if that yields null, throw a message that includes the offending value's string form. A JSON null value makes has return true and optJSONArray return null, so it lands in the second message with "null" shown. The comment above this spot is updated to match. For the first item's Name, an explicit has check throws through the helper with "first item has no Name". A Name that is present but JSON null still passes as before, because getString gives "null" for it, just as the old code did.

For CSType and SocialCPI, I keep the existing parse-from-string approach. Switching to optJSONObject would reject a field that carries the object as an embedded JSON string, which today parses fine. Instead I wrap the new JSONObject(...) call, catch its JSONException and throw one from the helper that keeps the original message in parentheses. Android's JSONException has no cause-taking constructor at low API levels, so carrying the text forward is the practical way to keep the detail.

Both catch blocks improve as well. The JSONException catch now logs "Campaign list parse failed: " plus the message before the existing body dump, so the reason comes first. The generic catch still returns null, but first logs the exception's class name and message with the same logger call the file already uses. I update its comment, which currently says the exception is swallowed.

Some examples. A body of {"Result":true} today throws org.json's generic missing-value message for Campaigns. With the change it throws "Result is true but the response has no Campaigns", and the log carries that line before the jsonString dump. Take a response whose third campaign (index 2) has Key "abc" and Items [{"ItemKey":"x"}]. Today it throws the generic "No value for Name". Now it throws "Campaign 2 (Key=abc): first item has no Name". A SocialCPI value of "{broken" at index 0 with no Key yields "Campaign 0 (Key=?): SocialCPI is not a JSON object (...)", with org.json's syntax message inside.

Tests should pin these message texts for the missing Campaigns case, for a non-array Campaigns, for a first item without Name, and for malformed CSType and SocialCPI. Each should still surface as a JSONException. A well-formed response should still return the same list in the same order, including the SocialCPI front-insertion. An empty body should still give null. The CampaignTypeCode and Items getters keep their stock messages for now. The index and key context covers the most common breakages without touching every field read.

@@ -101,9 +101,15 @@
 					
 									
 
-					// Once Result is true, Campaigns is required: a missing key throws
-					// JSONException, which is logged and rethrown below.
-					JSONArray ja = jo.getJSONArray("Campaigns");
+					// Once Result is true, Campaigns is required: a missing or non-array value
+					// throws a JSONException that says so, which is logged and rethrown below.
+					if (!jo.has("Campaigns")) {
+						throw new JSONException("Result is true but the response has no Campaigns");
+					}
+					JSONArray ja = jo.optJSONArray("Campaigns");
+					if (ja == null) {
+						throw new JSONException("Campaigns is not a JSON array: " + jo.getString("Campaigns"));
+					}
 
 					if(ja.length() > 0) {
 
@@ -187,8 +193,11 @@
 									if(jArrayCampaignItems.length() > 0){
 										JSONObject jObjct = jArrayCampaignItems.getJSONObject(0);							
 										// The campaign's item name comes from the first item only;
-										// getString throws if that item lacks Name, which aborts
-										// the whole parse.
+										// a first item without Name aborts the whole parse with an
+										// exception naming the campaign.
+										if(!jObjct.has("Name")){
+											throw campaignError(i, jObjectCampaign, "first item has no Name");
+										}
 										campaign.setItemName(jObjct.getString("Name"));
 									}
 								}
@@ -207,7 +216,12 @@
 								// covers a JSON null; otherwise it is parsed as a nested object
 								// holding Code and Source.
 								if( jObjectCampaign.has("CSType") && !jObjectCampaign.getString("CSType").contains("null") ){
-									JSONObject joCSType = new JSONObject( jObjectCampaign.getString("CSType") );
+									JSONObject joCSType;
+									try {
+										joCSType = new JSONObject( jObjectCampaign.getString("CSType") );
+									} catch (JSONException cse) {
+										throw campaignError(i, jObjectCampaign, "CSType is not a JSON object (" + cse.getMessage() + ")");
+									}
 
 									if ( joCSType.has("Code") )
 										campaign.setCsTypeCode(joCSType.getInt("Code"));
@@ -255,7 +269,11 @@
 									isSocialCPI = true;
 									JSONObject joSocialCPI = null;
 
-									joSocialCPI = new JSONObject( jObjectCampaign.getString("SocialCPI") );
+									try {
+										joSocialCPI = new JSONObject( jObjectCampaign.getString("SocialCPI") );
+									} catch (JSONException sce) {
+										throw campaignError(i, jObjectCampaign, "SocialCPI is not a JSON object (" + sce.getMessage() + ")");
+									}
 									if(joSocialCPI.has("CompleteCount")){
 										campaign.setCompleteCount(joSocialCPI.getInt("CompleteCount"));
 									}
@@ -308,18 +326,28 @@
 		} catch (JSONException je) {
 			// At this point jsonString holds the bracket-wrapped body, so the log shows exactly
 			// the text the parser saw.
+			logger.log("[ADPOPCORN]", "Campaign list parse failed: " + je.getMessage(), 0);
 			if ( jsonString != null ) {				
 				logger.log("[ADPOPCORN]", "jsonString = " + jsonString, 0);	
 			}
 			throw je;
 
 		} catch(Exception e){			
-			// Any other exception is swallowed and reported as null, the same value that empty or
-			// unsuccessful responses produce.
+			// Any other exception is still reported as null, the same value that empty or
+			// unsuccessful responses produce, but its cause is logged first.
+			logger.log("[ADPOPCORN]", "Campaign list parse error: " + e.getClass().getName() + ": " + e.getMessage(), 0);
 			return null;
 		}
 
 	}	
+
+	/**
+	 * Builds a JSONException whose message names the failing campaign by its position in the
+	 * Campaigns array and by its Key ("?" when it has none), followed by the detail.
+	 */
+	private static JSONException campaignError(int index, JSONObject campaign, String detail) {
+		return new JSONException("Campaign " + index + " (Key=" + campaign.optString("Key", "?") + "): " + detail);
+	}
 
 	/**
 	 * Reports whether getApplicationInfo finds the package; any exception, including the not-found
